This question factory gives no diagnostics when it is misused. A call to createQuestion or createAction with the wrong arguments ends in a bare cast or index failure, with no record of what was passed. createQuiz quietly builds a question set from whatever resource id is stored, even the default 0, and a load failure carries no hint of which resource was involved. Warnings and failures should name the offending arguments or resource id, and routine activity should be traceable at a fine level. Results and exceptions must stay exactly as they are today.

The factory is small, but it sits where untyped data enters the quiz flow. createQuestion and createAction take Object varargs and trust that the caller put a String, or the tapped MapItemView, at index 1. Index 0 is ignored. If a caller changes the order, passes an Integer id instead of the label, or passes a single argument, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException raised from inside the factory. The exception names a type or an index, but it does not show what the whole argument array held. That array is exactly what someone needs to see to find the caller that got it wrong.

createQuiz has the same gap. It builds a ResourceQuestionSet from the package-private imageResId and calls load() right away. imageResId is an int field with no initialiser, so it is 0 until someone assigns it. A factory created with a plain constructor, as the selection test does, will probably reach createQuiz with 0 unless the field is set first. No Android resource has id 0, so that is almost certainly a setup mistake, and nothing records it. When load() throws, the stack trace does not say which resource was being read.

I want diagnostics that describe these situations without changing any behaviour. The rule I hold to is that every result and every exception stays as it is. So I will not add guards that throw different exceptions or return early. In createQuestion and createAction I check the arguments first. If they do not have the expected shape, I log a warning with a description of the array, then run the original expression unchanged. The cast or index failure therefore still happens at the same line with the same exception type. The only difference is that a log record comes first.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The selection test creates this factory directly, and that test probably runs on the plain JVM. There, android.util.Log methods are not available without mocking. java.util.logging works in both environments, and on a device its output still goes to the platform log. The logger is a private static final field named after this class. The carousel subclass inherits the argument checks but overrides createQuiz, createAction, createView and initScreen, so in practice only createQuestion's diagnostics reach it.

To describe the arguments I add a small private static helper. It prints each element with its simple class name and its value, and the array length at the end. It handles a null array, because varargs can be called with an explicit null, and it handles null elements. It runs only on the warning path, so the cost of calling toString on a view object is paid only when something is already wrong.

Take createQuestion(0, 42) as an example. Today it throws a ClassCastException because an Integer cannot be cast to String, and nothing else is recorded. With the change, a WARNING reads "createQuestion expects a String at args[1] but got [Integer:0, Integer:42] (2 args)", followed by the same ClassCastException. For createQuestion("Ohio") with one argument, the warning shows "[String:Ohio] (1 args)", and the same ArrayIndexOutOfBoundsException follows.

Null at index 1 needs care. instanceof is false for null, so my check logs a warning. But the cast of null to String succeeds, and AnswerItem receives null exactly as it does today. The warning is still useful, because a null label is almost certainly wrong. However, the comment next to the check must not claim the cast always fails. It says only that the cast behaves as before and that the log just records what was passed. The same reasoning applies to createAction and MapItemView.

On the success path I log at FINE, guarded by isLoggable. The question text and the reversed flag go out for createQuestion. For createAction, the log records whether the answer was correct and notes that the tapped button is being coloured. The guard matters because createQuestion runs once per question, and boxing the boolean plus building a parameter array for a record that is then discarded is wasteful.

I use MessageFormat-style parameters, so I keep apostrophes out of the patterns, because a single quote would break the formatting. MessageFormat also adds grouping separators to numbers, which is ugly for counts and ids. So I pass questionCount through String.valueOf and print resource ids with Integer.toHexString and an 0x prefix. The hex form is also how resource ids are usually recognised.

In initScreen I warn when questionCount is zero or negative, because a pool for no questions is probably a mistake upstream. Otherwise I log the count at FINE. I make no claim about what ItemPool does with such a value. The ItemPool call itself is untouched.

In createQuiz I warn when imageResId is 0, log the hex id at FINE before building the set, and wrap quiz.load() in a try block. The catch takes RuntimeException, logs SEVERE with the hex id and the exception, and rethrows the same object. load() currently compiles without a throws clause, so it can only throw unchecked exceptions, and the rethrow keeps the method's signature and its exceptions exactly as they are. Errors are not caught. The quiz field is still assigned before load() runs, as it is today, so a failed load leaves the same state behind. The existing comment about getOrCreateQuiz stays accurate.

A test should attach a handler to the logger and check four things. createQuestion with an Integer at index 1 still throws ClassCastException and leaves one WARNING that contains "Integer:42". A well-formed call produces no WARNING. createQuiz on a factory whose imageResId was never set logs the id-0 warning before load runs. A load failure is rethrown as the same instance after a SEVERE record.

@@ -1,4 +1,7 @@
 package com.minetro.usa.fabrica;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.minetro.usa.R;
 import com.minetro.usa.questions.QuestionSet;
@@ -22,6 +25,9 @@
  */
 public class FabricaPreguntaImagenRespuestaBotones extends QuestionFactory {
 	
+	/** Diagnostics for malformed arguments and quiz loading. */
+	private static final Logger LOG = Logger.getLogger(FabricaPreguntaImagenRespuestaBotones.class.getName());
+	
 	/**
 	 * Package-private so that FabricaPreguntaTextoCarrusel can pass the same resource id to its
 	 * own loader.
@@ -38,6 +44,14 @@
 	@Override
 	public final Labeled createQuestion(Object... args) {
 		// Only args[1] is read, and it must be a String. args[0] is ignored here.
+		if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+			// The cast below behaves exactly as before; this only records what was passed.
+			LOG.log(Level.WARNING, "createQuestion expects a String at args[1] but got {0}",
+					describeArgs(args));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Creating question \"{0}\" (reversed={1})",
+					new Object[] { args[1], reversed });
+		}
 		return new AnswerItem((String) args[1], reversed);
 	}
 
@@ -47,6 +61,13 @@
 	@Override
 	public Action createAction(boolean correct, Object... args) {
 		// args[1] must be the MapItemView of the button that was tapped.
+		if (args == null || args.length < 2 || !(args[1] instanceof MapItemView)) {
+			// The cast below behaves exactly as before; this only records what was passed.
+			LOG.log(Level.WARNING, "createAction expects the tapped MapItemView at args[1] but got {0}",
+					describeArgs(args));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Answer {0}; colouring the tapped button", correct ? "correct" : "wrong");
+		}
 		return new ButtonColorAction(ui, correct, (MapItemView) args[1]);
 	}
 
@@ -63,6 +84,12 @@
 	 */
 	@Override
 	public void initScreen(int questionCount) {
+		if (questionCount <= 0) {
+			LOG.log(Level.WARNING, "initScreen called with non-positive questionCount={0}",
+					String.valueOf(questionCount));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Preparing item pool for {0} questions", String.valueOf(questionCount));
+		}
 		screen = new ItemPool(ui, questionCount);
 	}
 
@@ -73,8 +100,20 @@
 	public QuestionSet createQuiz() {
 		// Each call builds and loads a new set and replaces quiz. Use getOrCreateQuiz to reuse the
 		// current one.
+		if (imageResId == 0) {
+			LOG.warning("createQuiz called while imageResId is 0; no resource has that id");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loading question set from resource 0x{0}", Integer.toHexString(imageResId));
+		}
 		quiz = new ResourceQuestionSet(ui, imageResId);
-		quiz.load();
+		try {
+			quiz.load();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not load question set from resource 0x"
+					+ Integer.toHexString(imageResId), e);
+			throw e;
+		}
 		return this.quiz;
 	}
 	
@@ -110,4 +149,23 @@
 		// 0 means no theme, as QuestionFactory.getThemeId states.
 		return 0;
 	}
+
+	/**
+	 * Describes the arguments passed to createQuestion or createAction for diagnostics, with the
+	 * runtime type of each one.
+	 */
+	private static String describeArgs(Object[] args) {
+		if (args == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[i];
+			sb.append(arg == null ? "null" : arg.getClass().getSimpleName() + ":" + arg);
+		}
+		return sb.append("] (").append(args.length).append(" args)").toString();
+	}
 }
